The rolling counter view only copes with bare digits. A text such as "1,250", "-5" or "35%" makes it throw while it prepares the animation, so formatted numbers cannot be shown. Longer numbers also look wrong: the first digit sits in the middle and the rest run off to the right, and a resized view keeps its old positions.

Digits should keep rolling while signs, separators and units stand still in their place, with the whole text centred, also after a resize. A text without digits, even an empty one, should simply appear and count as finished at once. A single digit must look as it does today.

The limit starts in prepareDigits. It takes the text of the view, sizes offsets and states by its length, and hands the string to parseDigits, which calls Integer.parseInt on every one-character substring. For "1,250" the second substring is a comma, so parseInt throws a NumberFormatException and the caller never gets as far as a first frame. The comment in prepareDigits says as much: every character must be a decimal digit. For a counter that is a harsh rule, since amounts and percentages are the natural things to roll up.

The second weakness is in how columns are placed. On the first draw startX becomes half the width minus half of one digit width, and each later digit sits digitWidth further right. That is correct for one digit only. In a view 400 pixels wide with digits 40 wide, "1250" starts at 180 and ends at 340, so its middle is at 260 instead of 200. A number with more digits soon reaches the right edge.

The third is that the sizes and startX are read inside the needsInit block, once in the life of the view. As long as the start depends only on the view width and one digit, that shows only when the view is resized. Once the start depends on the whole text, it has to be worked out again for each new text as well, so these two points belong to the same piece of work as the symbols.

Several parallel structures, offsets, states and digits, are indexed by character position. I could add a fourth and a fifth for the symbol and the x position, but then every loop juggles five things that describe one column. I prefer one small private Column class holding the digit, the label to paint, the x position, the offset and whether it has settled. The view keeps one list of these, and charCount goes away because the list knows its size. The list starts empty, so a draw that comes before prepareDigits has nothing to paint, as now.

A symbol is then a column that is settled from the start. This fits the drawing code well, because it already has two branches: a scrolling column paints rows of digits, and a settled one paints its target on the baseline at lineHeight. A symbol takes the second branch on every frame and needs no branch of its own. It also goes through the same inner loop as a settled digit, so it is painted equally often and its smoothed edges come out with the same weight as the digits beside it.

The other way the code suggests is to filter the text, roll only the digits and let the superclass paint the rest. onDraw does not call the superclass, though, and its glyph positions would not agree with columns of fixed digit width. Leaving symbols out altogether would turn "1,250" into "1250" and "-5" into "5", which for a sign is simply wrong. Keeping each character as a column in its own place avoids both.

To tell digits from symbols I use Character.digit with radix 10, which gives -1 for anything that is not a decimal digit. Integer.parseInt also accepts decimal digits from other scripts, and the present code paints the parsed int, so such a digit shows as its plain 0 to 9 form. Storing the value and building the label from it preserves that. I walk the string by code point, because a symbol outside the basic plane takes two chars and half of one cannot be painted sensibly.

For the layout, digits share the width of a 9, taken with getTextWidths exactly as today, so a column does not shift while its digits change. Symbols get their own measured width, since a comma in a full digit slot would leave an ugly gap. The row width is the sum, and the start is half the view width minus half of that sum. With the 400-pixel view, digits of 40 and a comma of 16, "1,250" is 176 wide and its columns sit at 112, 152, 168, 208 and 248, ending at 288. Plain "1250" runs from 120 to 280.

A single digit has to stay where it is. Its row width is just one digit width, so the start is 200 minus 20, or 180, the same as the present formula gives. I keep the integer division of the view width, so an odd width rounds the same way too. The daily task screen holds several of these views in separate fields, which probably means one digit per view, so this is the case I most want to leave alone.

The placement needs the paint, which is only fetched in onDraw, so prepareDigits cannot do it directly. It sets a flag instead, and onDraw lays out the columns when the flag is set, after the one-time paint setup. onSizeChanged sets the same flag. If the height changes in the middle of a roll, the line height and the step, a ninth of the height, both follow it, so the digits still get to their target, and a column that has settled stays settled.

The end of the animation needs care. The present code marks it when the sum of states equals charCount, and that check sits inside the per-digit settling test. With symbols settled from the start, the last digit to settle still triggers it, wherever the symbols stand. In a 100-pixel view lineHeight is 90, so the last of the four rows reaches the baseline at an offset of -270, and steps of 11 get there on the 25th call with -275. For "35%" both digits settle in that same draw, and the percent sign holds nothing up.

A text with no digits never enters that test successfully in an ordinary view, so a caller that loops until advanceAnimation returns true would wait for ever. The same happens today with an empty text, where the loop over charCount never runs. So prepareDigits itself asks whether every column is settled and sets finished accordingly. In that case advanceAnimation no longer requests a redraw, and prepareDigits has to call invalidate itself, otherwise a text like "--" might not be painted until something else redraws the view.

One limit remains: a text wider than the view is now cut at both ends rather than only at the right. Since today's row begins near the middle, it already loses whatever does not fit in the right half, so centring shows more of the number in every such case. Shrinking the text to fit would be a separate decision, and I leave it out.

A test should pin down that preparing "1,250", "-5" and "35%" does not throw, and that advanceAnimation, with draws in between, returns true after the same number of steps as for bare digits at the same height. It should check that "--" and an empty text return true on the first call. With a recording canvas it can also check that the comma keeps one x and y on every frame, that a lone digit is painted at the present x, and that the row is centred again after a resize or a new text.

@@ -1,7 +1,8 @@
 /*
  * Draws a number as columns of digits that scroll upward like a counter and stop on the target
- * value. prepareDigits reads the current text into per-digit offsets and states. Each
- * advanceAnimation call moves every column up by a ninth of the view height and requests a redraw,
+ * value. Other characters, such as signs, separators and units, stand still in their place.
+ * prepareDigits reads the current text into one column per character. Each advanceAnimation call
+ * moves the scrolling columns up by a ninth of the view height and requests a redraw,
  * and onDraw paints the columns until every digit has settled. The caller drives the motion by
  * calling advanceAnimation repeatedly until it returns true; stopAnimation or detaching from the
  * window halts it.
@@ -25,19 +26,13 @@
     private int maxLine = 5; //每一方向最多滚动的列数
     private Paint paint;
     private int lineHeight;//每一行的高度
-    private int[] offsets;//每一行的偏移量
     private int measuredHeight;//控件的测量高度
-    private float startX; //产生随机数的起始x坐标
-    private float digitWidth;//每个数字的宽度
-
-    private String text;
-    /**
-     * Per digit, 0 while the column is scrolling and 1 once it has settled on its target.
-     */
-    private int[] states;
-
-    private ArrayList<Integer> digits;
-    private int charCount = 0;
+
+    private ArrayList<Column> columns = new ArrayList<>();
+    /**
+     * Set when the text or the view size has changed and the columns must be placed again.
+     */
+    private boolean needsLayout = true;
     private boolean needsInit = true;
     private boolean finished;
     private boolean animating = true;
@@ -59,21 +54,21 @@
      * 开始产生随机数
      */
     public void prepareDigits() {
-        // Every character must be a decimal digit, because parseDigits hands each one to
-        // Integer.parseInt, which throws otherwise; the offsets restart at zero.
-        text = getText().toString();
-        charCount = text.length();
-        offsets = new int[charCount];
-        states = new int[charCount];
-        digits = parseDigits(text);
-        animating = true;
-        finished = false;
+        // The new columns start at offset zero; the ones that hold no digit are settled already.
+        columns = parseColumns(getText().toString());
+        needsLayout = true;
+        finished = allSettled();
+        animating = !finished;
+        if (finished) {
+            // Without digits nothing scrolls, so advanceAnimation will not request this redraw.
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The paint, sizes and start position are read on the first draw only, so later size
-        // changes are not picked up.
+        // The paint is set up on the first draw only; sizes and positions are refreshed below
+        // whenever needsLayout is set.
         if (needsInit) {
             needsInit = !needsInit;
             paint = getPaint();
@@ -83,35 +78,27 @@
                     context.getResources().getColor(R.color.daily_task_end_color),Shader.TileMode.CLAMP);
             paint.setShader(gradient);
             paint.setAntiAlias(true);
-            measuredHeight = getMeasuredHeight();
-            int width = getMeasuredWidth();
-
-            lineHeight = measuredHeight - 10;
-            float[] widths = new float[4];
-            paint.getTextWidths("9999", widths);
-            digitWidth = widths[0];
-            // Centres the first digit; each later digit sits digitWidth further to the right.
-            startX = (width / 2 - digitWidth / 2);
             invalidate();
         }
 
+        if (needsLayout) {
+            needsLayout = false;
+            layoutColumns();
+        }
+
         drawDigits(canvas);
 
     }
 
     private void drawDigits(Canvas canvas) {
-        for (int i = 0; i < charCount; i++) {
+        for (Column column : columns) {
             for (int j = 1; j < maxLine; j++) {//画几列,每一行的顶部的offset是第一行的顶部offset
                 // A digit settles when its last row has scrolled up to the first row's baseline.
                 // With maxLine 5 that needs an offset of at most -3 × lineHeight, e.g. -270 for a
                 // 100-pixel view, which 25 steps of 11 pixels reach.
-                if (j == maxLine - 1 && lineHeight * j + offsets[i] <= lineHeight) {
-                    states[i] = 1;
-                    int total = 0;
-                    for(int k = 0; k < charCount; k ++ ) {
-                        total += states[k];
-                    }
-                    if(total == charCount) {
+                if (j == maxLine - 1 && lineHeight * j + column.offset <= lineHeight) {
+                    column.settled = true;
+                    if(allSettled()) {
                         finished = true;
                         // One last redraw once every digit has settled, so the final values are
                         // painted after scrolling stops.
@@ -121,12 +108,12 @@
                         animating = false;
                     }
                 }
-                if(states[i] == 0) {
+                if(!column.settled) {
                     // The first row reads 0 and the later rows count up to the target in the last
                     // row; for target 1 and maxLine 5 the rows show 0, 9, 0, 1.
-                    drawDigitText(canvas, j == 1 ? "0" : "" + getWrappedDigit(digits.get(i), maxLine - j - 1), startX + digitWidth * i, lineHeight * j + offsets[i], paint);
-                } else if (states[i] == 1) {
-                    drawDigitText(canvas, "" + digits.get(i), startX + digitWidth * i, lineHeight, paint);
+                    drawDigitText(canvas, j == 1 ? "0" : "" + getWrappedDigit(column.digit, maxLine - j - 1), column.x, lineHeight * j + column.offset, paint);
+                } else {
+                    drawDigitText(canvas, column.label, column.x, lineHeight, paint);
                 }
 
             }
@@ -157,12 +144,53 @@
         this.maxLine = maxLine;
     }
 
-    private ArrayList<Integer> parseDigits(String text) {
-        ArrayList<Integer> digits = new ArrayList<>();
-        for(int i = 0; i < text.length(); i++) {
-            digits.add(Integer.parseInt(text.substring(i, i + 1)));
-        }
-        return digits;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        needsLayout = true;
+    }
+
+    /**
+     * Places the columns side by side and centres the whole row in the view. Digits share one
+     * width, so they do not shift while scrolling; other characters take their own width.
+     */
+    private void layoutColumns() {
+        measuredHeight = getMeasuredHeight();
+        lineHeight = measuredHeight - 10;
+        float[] widths = new float[4];
+        paint.getTextWidths("9999", widths);
+        float rowWidth = 0;
+        for (Column column : columns) {
+            column.x = rowWidth;
+            rowWidth += column.digit < 0 ? paint.measureText(column.label) : widths[0];
+        }
+        float startX = getMeasuredWidth() / 2 - rowWidth / 2;
+        for (Column column : columns) {
+            column.x += startX;
+        }
+    }
+
+    private ArrayList<Column> parseColumns(String text) {
+        ArrayList<Column> columns = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            // Steps by code point, so a symbol made of two chars stays in one column.
+            int codePoint = text.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, 10);
+            columns.add(new Column(digit, digit < 0 ? text.substring(i, end) : "" + digit));
+            i = end;
+        }
+        return columns;
+    }
+
+    private boolean allSettled() {
+        for (Column column : columns) {
+            if (!column.settled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void stopAnimation() {
@@ -172,12 +200,32 @@
 
     public boolean advanceAnimation() {
         if(animating && !finished) {
-            for (int i = 0; i < charCount; i++) {
-                offsets[i] -= (measuredHeight/9);
+            for (Column column : columns) {
+                if (!column.settled) {
+                    column.offset -= (measuredHeight/9);
+                }
             }
             invalidate();
         }
         return finished;
+    }
+
+    /**
+     * One character of the text. Digits scroll until they settle; anything else has digit -1 and
+     * is settled from the start.
+     */
+    private static class Column {
+        private final int digit;
+        private final String label;
+        private float x;
+        private int offset;
+        private boolean settled;
+
+        Column(int digit, String label) {
+            this.digit = digit;
+            this.label = label;
+            this.settled = digit < 0;
+        }
     }
 
     @Override
